When one of the footprint store tests fails, the report says only something like "expected:<3> but was:<4>" or gives a bare assertion error. It does not say which rows were in the store, which visit should have collapsed, or whether leftover rows from setUp crept in. Anyone chasing a break in the same-day rule has to rerun the test under a debugger. Every check should explain in plain words what it expected and list the rows it actually found. The test should also fail clearly if the store is not empty when a test starts.

The test class drives the footprint store through the data source from Injection. Each test body runs its store calls as one task on a single worker thread and waits on the future. The checks themselves are bare: `assertEquals(3, rows.size())`, `assertEquals(1, sameDaySaves)`, `assertEquals(1, left.size())`, `assertEquals("2", left.get(0).productId)` and `assertTrue(none.isEmpty())`. None of them carries a message. The assertion inside the `peek` has none either.

That matters because the interesting failures here are about which rows exist, not how many. Take the first test. If the same-day collapse stops working, the four inserts leave four rows and JUnit reports "expected:<3> but was:<4>". That does not tell a reader whether the two "88" visits one minute apart both survived, whether the visit two days later wrongly merged, or whether the "99" row vanished. The count alone cannot separate these cases. Yet the list that explains them is already in hand in `rows`.

I want each assertion to say in words what the rule is and then list the rows actually returned. The rows should be rendered compactly as productId and save time, because those two fields decide both the collapse rule and the ordering of the footprint screen. `productId` and `saveTime` are both already read by the test, so a small private static helper can map each row to "productId@saveTime" and join the list with `Collectors.joining`. That needs one new import from the standard library and nothing from elsewhere in the program.

With the helper, the same broken-collapse case reads differently. The message says that two same-day "88" visits, a later "88" visit and a "99" visit must leave three rows. It then lists the rows found, for example [88@1700000000000, 88@1700000060000, 88@1700172800000, 99@1700000000000], in whatever order the store returns them. The third value follows from `morning + 2 * DAY` with `DAY` being 86400000. A reader sees at once that both same-day "88" rows survived.

I considered only improving the text of the two counts and leaving the rest bare. But the `peek` check on the later save time and the final `sameDaySaves` check fail in just the same opaque way. If the store kept the earlier visit instead of the later one, the peek assertion would say only "expected:<1700000060000> but was:<1700000000000>". Adding the row list there shows whether the wrong row won or whether two rows share the key. So every assertion in both tests gets a message, and the expected and actual values stay exactly as they are. No check is loosened.

The second test gets the same treatment. If `deleteProduct(first.productIdData)` removed nothing, the message says that deleting the "1" key must leave only the "2" row, followed by [1@1700000000000, 2@1700000000000]. That is far easier to read than "expected:<1> but was:<2>". The check on `left.get(0).productId` keeps its place after the size check, so `get(0)` still only runs once the list is known to hold one row. The final emptiness check names `deleteAllUsers` and lists whatever survived it.

One gap sits in `setUp`. The header comment promises that setUp empties the store so rows from an earlier test never reach the counts, but setUp only calls `deleteAllUsers` and returns null. It never checks the result. If the delete ever failed silently, a leftover row would show up later as a confusing count mismatch in whichever test ran next. I make the setUp task also return `getFootHistoryList()` and assert that it is empty, with the leftover rows in the message. This adds a check rather than loosening one, and it turns the promise in the comment into something the test enforces.

Building the message string eagerly costs a stream over a handful of rows per assertion, which is negligible in a test. It has one subtlety inside the `peek` lambda: `rows` must be effectively final to be captured. It is assigned once from `onWorker`, so that holds. `describe` is static and touches only the passed list, so it is safe to call on the test thread after the worker task has finished. It never runs store calls itself, so it needs nothing from Room and nothing on the worker.

The header comment at the top of the file describes what the tests do. I extend it to say that setUp also confirms the store is empty and that every assertion lists the rows it found. That keeps the description true once the messages exist. The comment above the first test's filter still describes the rule accurately, so it stays.

Edge cases for the helper are mild. An empty list renders as "[]", which is exactly what the emptiness checks want to show on success paths that are never printed. A null `saveTime` would print as "null" through string concatenation rather than throw, so even a badly stored row gets reported instead of masking the real failure with a NullPointerException inside the message.

Once the messages exist, a failing run should name the rule that broke and the concrete rows behind it, without a debugger. Under a working store all assertions still pass with the same values as today, since only messages and the extra setUp check change. The test names stay as they are, so nothing that selects tests by name is affected.

@@ -3,7 +3,9 @@
  * on the same day must collapse into one row, while visits on other days or to other products add
  * rows. Deletes must remove either one key or everything. Each test body runs its store calls as
  * one task on a single worker thread and waits for the result, and setUp first empties the store
- * so rows from an earlier test never reach the counts.
+ * and checks that it is empty, so rows from an earlier test never reach the counts. Every check
+ * says which rule it enforces and lists the rows it found as productId@saveTime pairs, so a
+ * failure shows which rows broke the count instead of only how many there were.
  */
 package com.jalrirex.luxurystore.db;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 /**
  * The footprint store as the product screen writes it and the footprint screen reads it, through
@@ -42,13 +45,25 @@
         return worker.submit(call).get();
     }
 
+    /**
+     * Renders the rows a task returned as "productId@saveTime" pairs in store order, so a failed
+     * check names the rows that were really there instead of only how many.
+     */
+    private static String describe(List<FootHistory> rows) {
+        return rows.stream()
+                .map(r -> r.productId + "@" + r.saveTime)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Before
     public void setUp() throws Exception {
         dataSource = Injection.provideUserDataSource();
-        onWorker(() -> {
+        List<FootHistory> leftover = onWorker(() -> {
             dataSource.deleteAllUsers();
-            return null;
+            return dataSource.getFootHistoryList();
         });
+        assertTrue("setUp must start every test from an empty store, found " + describe(leftover),
+                leftover.isEmpty());
     }
 
     @After
@@ -68,14 +83,17 @@
             dataSource.insertProduct(new FootHistory("99", morning));
             return dataSource.getFootHistoryList();
         });
-        assertEquals(3, rows.size());
+        assertEquals("two same-day \"88\" visits, a later \"88\" visit and a \"99\" visit must leave"
+                + " three rows, found " + describe(rows), 3, rows.size());
         // Only rows whose key equals that of a same-day "88" visit count, each must carry the
         // later save time, morning + 60000, and exactly one such row may exist.
         long sameDaySaves = rows.stream()
                 .filter(r -> r.productIdData.equals(new FootHistory("88", morning).productIdData))
-                .peek(r -> assertEquals(Long.valueOf(morning + 60_000), r.saveTime))
+                .peek(r -> assertEquals("the same-day \"88\" row must keep the later save time,"
+                        + " found " + describe(rows), Long.valueOf(morning + 60_000), r.saveTime))
                 .count();
-        assertEquals(1, sameDaySaves);
+        assertEquals("exactly one row may carry the same-day \"88\" key, found " + describe(rows),
+                1, sameDaySaves);
     }
 
     @Test
@@ -89,12 +107,15 @@
             dataSource.deleteProduct(first.productIdData);
             return dataSource.getFootHistoryList();
         });
-        assertEquals(1, left.size());
-        assertEquals("2", left.get(0).productId);
+        assertEquals("deleting the \"1\" key must leave only the \"2\" row, found " + describe(left),
+                1, left.size());
+        assertEquals("the row left after deleting \"1\" must be \"2\", found " + describe(left),
+                "2", left.get(0).productId);
         List<FootHistory> none = onWorker(() -> {
             dataSource.deleteAllUsers();
             return dataSource.getFootHistoryList();
         });
-        assertTrue(none.isEmpty());
+        assertTrue("deleteAllUsers must empty the store, found " + describe(none),
+                none.isEmpty());
     }
 }
